While a request is running, the waiting dialog shows one fixed text from start to end. On a slow connection the user cannot tell a request that has just begun from one that has been pending for a minute, and the dialog gives no sign that anything is still happening.

When a wait lasts longer than a few seconds, the dialog should show, next to the waiting text, how long it has been running, and keep that current. Short requests should look as they do now. Success and failure texts stay unchanged, and a reused dialog must begin each wait afresh.

The waiting text is written into its view once, in onCreate, from waitingMessage. After that, onStart only changes which of the three views is visible and calls dialog.show(), and onProgress does nothing beyond calling super. So from the moment the dialog opens until onSuccess or onFailure arrives, nothing on the screen changes. That is the whole cause: no code in this class runs between start and outcome that could tell the user time is passing.

This matters because the class is the common waiting indicator of the program. Screens for comments, password changes, avatar updates and wallet actions all construct it, most with three resource ids and some with three strings. A solution that lives inside the class and needs nothing from the constructors reaches all of them without touching a single call.

The obvious candidate inside the class is onProgress, since it already receives an int. I decide against building on it. The signature does not say whether the number is a percentage, a byte count or something else, and small requests probably report little or nothing. Elapsed time, by contrast, is known for every request, means the same thing everywhere and needs no cooperation from the request layer.

I want short requests to keep their present look, so the time appears only after a delay of 3000 milliseconds. A clock that flashes up for half a second on each quick save would be noise. From then on it moves once per second. For the text itself I use DateUtils.formatElapsedTime, which is part of the platform and gives a minutes and seconds form, so I do not have to invent a unit suffix that would need translating.

Take the message "waiting..." and a request that takes two seconds. Today the view reads "waiting..." for the whole time, and it still does afterwards, because the outcome cancels the pending tick before it fires. Take a request that takes 75 seconds. Today the view reads "waiting..." throughout. With the new behaviour it reads "waiting..." at first, about "waiting... 00:03" after three seconds, and "waiting... 01:15" near the end. A caller that passes "请稍等..." gets that same text followed by the time.

The ticking needs a Handler. Creating it as a field initialiser would make the constructors depend on the calling thread having a looper, which is a new demand on code that merely builds the action. onCreate already builds the Dialog and the views, so that is the right thread and the right moment. I create the handler only when it is still null, because replacing it on a second onCreate would leave a tick pending in the old one that nothing could remove any more.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock, so a user or network correction of the date cannot make the display jump or go negative. It also counts time the device spends asleep, which is what a person means by how long they have been waiting. Each tick computes the time from that stored start and does not add one to a counter, so a late tick shows the right value and errors do not add up.

For the same reason the next tick is not simply scheduled 1000 milliseconds later. If a tick runs at 3020 milliseconds, the remainder is 20 and the next one is due in 980, which brings it back to the full second. With a flat interval the small delays would accumulate until one second is skipped on screen.

Reuse is a case the class explicitly cares about, since onStart resets the visibility for it. With a changing text, visibility alone is no longer enough: an action that ended at "waiting... 00:12" would open its next wait with that stale time. onStart therefore writes waitingMessage back into the view before showing it. The field itself is never modified by the tick, only the view, so the plain message is always available. Starting also removes any pending tick first, so that two starts in a row cannot leave two chains running.

Stopping has several paths. The outcome is the main one, and it has to stop the clock itself and not rely on dismissDialog: DelayedDismissAction overrides that method to close later, so a stop placed there would be lost for that subclass. Both onSuccess and onFailure repeat the same three visibility calls with one value moved, so I give them a shared step that ends the clock and shows the chosen view. That way neither path can forget the stop, and dismissDialog is still called afterwards exactly as now.

The second path is the owner finishing. onFinish dismisses the dialog if it is showing; it also has to remove the pending tick, because a queued callback holds this action, and through it the dialog, for up to another few seconds. I do this before the isShowing check so it happens whether or not the dialog is still open. The handler is created in onCreate ahead of the owner handling, so it exists by the time that callback can arrive.

The third path has no callback here at all. A dialog can probably be closed with the back key, and the request then goes on without it. I could register a dismiss listener, but a Dialog holds only one, and dialog is a protected field that a subclass may use for its own listener. Checking dialog.isShowing() at the top of the tick is simpler: the first tick after such a close finds nothing showing and schedules no successor.

Two things remain to be checked. The waiting view may be limited to one line in the layout, and a long translated message could then lose its time at the end; that is why I append with a space and do not add a second line. The window is sized to its content, so it may widen once when the time first appears. I also assume the request callbacks arrive on the thread that built the dialog, which the existing view calls in them already require.

A test should pin down the visible behaviour with a controlled clock: the plain message just before three seconds, the message with a time after it, and a later value after more seconds. It should then check that success and failure each show only their own text and that no tick is left pending, including with an overridden dismissDialog that does nothing. A second start after a long wait must open with the plain message again, and finishing the owner or closing the dialog by hand must end the ticking.

@@ -3,13 +3,18 @@
  * resolves the texts, onStart shows the waiting text, and onSuccess or onFailure swaps to the
  * matching text and calls dismissDialog. onCreate must run first, since the dialog and views are
  * null until then. Subclasses may override dismissDialog to change when the dialog closes.
+ * While a long request is waiting, a tick once per second appends the running time to the waiting
+ * text. The tick ends with the outcome, with the owner activity, or when the dialog is closed.
  */
 package com.solrirel.doooer.action.data.reponse.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +32,15 @@
 /**
  * Use a {@link Dialog} to show the Request process.
  * <br>If the dialog's owner activity is a {@link BaseActivity}, the dialog is dismissed when that activity finishes.
+ * <br>When a request takes longer than a few seconds, its running time is shown after the waiting text.
  */
 public class WaitingDialogAction extends ResultListener implements BaseActivity.FinishListener {
+	
+	/**
+	 * A wait shorter than this shows the plain waiting text only.
+	 */
+	private static final long ELAPSED_DELAY_MILLIS = 3000;
+	private static final long SECOND_MILLIS = 1000;
 	
 	/**
 	 * Protected so that same-package code such as DismissTask can close the dialog later.
@@ -46,6 +58,30 @@
 	 * A message set here takes precedence over the matching resource id.
 	 */
 	private String waitingMessage, successMessage, failureMessage;
+	
+	/**
+	 * Created in onCreate, so that it belongs to the same thread as the dialog.
+	 */
+	private Handler elapsedHandler;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait began.
+	 */
+	private long waitingSince;
+	
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can be closed without any callback of this class, so the tick has to
+			// notice that by itself and end.
+			if(!dialog.isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+			waitingText.setText(waitingMessage + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+			// Aiming at the next full second keeps late ticks from adding up.
+			elapsedHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
 	
 	public WaitingDialogAction() {}
 	
@@ -95,6 +131,12 @@
 		successText.setText(successMessage);
 		failureText.setText(failureMessage);
 		
+		// The handler is kept when onCreate runs again, so that a tick still pending in it can
+		// always be removed.
+		if(elapsedHandler == null) {
+			elapsedHandler = new Handler();
+		}
+		
 		// The owner is set only for an Activity context. With any other Context, getOwnerActivity
 		// gives null and no finish listener is added.
 		if(ctx instanceof Activity) {
@@ -109,12 +151,12 @@
 	@Override
 	public void onStart(Request<ResponseResult> request) {
 		super.onStart(request);
-		// Visibility is reset on each start so that a reused action does not keep showing the last
-		// outcome.
-		waitingText.setVisibility(View.VISIBLE);
-		successText.setVisibility(View.GONE);
-		failureText.setVisibility(View.GONE);
+		// Text and visibility are reset on each start so that a reused action does not keep showing
+		// the last running time or the last outcome.
+		waitingText.setText(waitingMessage);
+		showOnly(waitingText);
 		dialog.show();
+		startElapsedTime();
 	}
 
 	@Override
@@ -122,12 +164,27 @@
 		super.onProgress(requester, progress);
 	}
 
+	/**
+	 * Begins a new wait. The running time becomes visible once ELAPSED_DELAY_MILLIS have passed.
+	 */
+	private void startElapsedTime() {
+		// Two starts in a row must not leave two ticks running side by side.
+		stopElapsedTime();
+		waitingSince = SystemClock.elapsedRealtime();
+		elapsedHandler.postDelayed(elapsedTick, ELAPSED_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes the pending tick, if there is one.
+	 */
+	private void stopElapsedTime() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+	}
+
 	@Override
 	public void onSuccess(Request<ResponseResult> requester, ResponseResult result, String requestMessage) {
 		super.onSuccess(requester, result, requestMessage);
-		waitingText.setVisibility(View.GONE);
-		successText.setVisibility(View.VISIBLE);
-		failureText.setVisibility(View.GONE);
+		showOutcome(successText);
 		// The text is switched before dismissDialog, so with a delayed close the success text is
 		// what remains visible.
 		dismissDialog();
@@ -136,10 +193,26 @@
 	@Override
 	public void onFailure(Request<ResponseResult> requester, RequestException e, String requestMessage) {
 		super.onFailure(requester, e, requestMessage);
-		waitingText.setVisibility(View.GONE);
-		successText.setVisibility(View.GONE);
-		failureText.setVisibility(View.VISIBLE);
+		showOutcome(failureText);
 		dismissDialog();
+	}
+
+	/**
+	 * Ends the wait and swaps to the given text. The tick is stopped here and not in
+	 * dismissDialog, because subclasses may override that method.
+	 */
+	private void showOutcome(TextView outcomeText) {
+		stopElapsedTime();
+		showOnly(outcomeText);
+	}
+
+	/**
+	 * Makes one of the three texts visible and hides the other two.
+	 */
+	private void showOnly(TextView text) {
+		waitingText.setVisibility(text == waitingText ? View.VISIBLE : View.GONE);
+		successText.setVisibility(text == successText ? View.VISIBLE : View.GONE);
+		failureText.setVisibility(text == failureText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -151,6 +224,8 @@
 
     @Override
     public void onFinish(BaseActivity activity) {
+		// A pending tick would keep the dialog and its activity referenced after the finish.
+		stopElapsedTime();
 		// The isShowing check skips dismissal when the dialog has already closed, for example
 		// after a completed request.
 		if(dialog.isShowing()) {
